Banner data is only picked up when the banner object's own class declares the `controller` field. If the network object is a subclass of the view that holds it, the lookup fails, a stack trace is printed and no campaign data is sent. The lookup should also find the field when a parent class declares it.

Right now `parseBanner` calls `networkObj.getClass().getDeclaredField("controller")`. `getDeclaredField` only looks at the exact runtime class and never at its superclasses. `getNetworkObject` hands back either `getNetworkObj()` or the render view as a plain `Object`, so the runtime type can easily be a subclass of the class that really declares `controller`. When that happens a `NoSuchFieldException` is thrown. The outer catch prints it, and the CampaignUnit scan never runs. Take a network object of type Sub that extends Base, where only Base declares `controller`. Today that input pushes nothing. With the change, the lookup goes on to Base, reads the controller from that field, and the scan continues as before.

I could switch to `getField`, but that only finds public fields, and `controller` is private. The clean approach is a small private helper. It starts at the runtime class and tries `getDeclaredField` on each class up the superclass chain, stopping before `Object`. The first match wins, so if a subclass shadows the field with its own `controller`, that one is used. This keeps today's result in every case where the field already sits on the runtime class. The rest of `parseBanner` uses the returned `Field` exactly as before, including `setAccessible(true)`.

For edge cases: if no class in the chain declares the field, the helper throws `NoSuchFieldException("controller")`. That is the same exception type and message as today, so the outer catch behaves the same. A null `networkObj` still fails on `getClass()` inside the try, as it does now. The scan over the controller's own declared fields is left alone. This task is only about finding the controller.

A test should cover three cases. First, an object whose direct class declares `controller`, which should still lead to a push. Second, a subclass of such a class, which should now push the first ad. Third, an object with no `controller` anywhere, which should push nothing and not throw out of `parseBanner`.

@@ -43,7 +43,7 @@
     public void parseBanner(Object networkObj) {
         try {
 
-            Field field = networkObj.getClass().getDeclaredField("controller");
+            Field field = findDeclaredField(networkObj.getClass(), "controller");
             field.setAccessible(true);
             Object oController = field.get(networkObj);
             Field[] fields = oController.getClass().getDeclaredFields();
@@ -71,4 +71,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Walks up the class chain so a subclass of the banner view still exposes its parent's
+        // field; the closest declaration wins.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
